Every export built on this interface is capped at the same 100000 rows. The `@Value` annotation on the cap suggests it is configurable, but interface fields are constants, so an implementation cannot raise or lower the limit.

Each data source should be able to declare its own row cap, with today's value as the default. A small cap must not break the export. Today a page size above the cap, with more than one page of data, makes `submit` throw instead of returning anything. In that case it should return the first page whole.

The default `submit` fetches the first page on the calling thread. It then works out how many pages the total needs and clamps that number with `MAX_SIZE / req.getPageSize()`. After that it either fetches a second page inline or fans the remaining pages out on `FK_POOL`. The only input to the clamp is `MAX_SIZE`, an `Integer` declared on the interface with a `@Value` annotation pointing at a property with a default of 100000.

Fields declared in an interface are implicitly public, static and final. The annotation therefore gives a reader the wrong impression: there is one shared value, fixed at 100000, and no implementation can change it. An export over a small, heavy dataset that should stop early gets the same cap as everything else. So does an export that legitimately needs more than 100000 rows. The only way around it today is to override `submit` wholesale and copy the page arithmetic and the pool handling. That is exactly the logic the default method exists to centralise.

What I want is a per-implementation hook with the current value as its default. I will add a default method `maxExportSize()` that returns `MAX_SIZE`. Implementations that say nothing keep exactly the cap they have today. An implementation that wants a different limit overrides one small method.

I considered making `MAX_SIZE` itself writable, or reading the cap from the request object. A mutable static would still be shared by every implementation through the interface, which is the very problem. Putting the cap on `ExportPageDto` would tie it to each caller rather than to the data source, and would change the request type that other code builds. The cap is a property of the data source, so an overridable method on the interface fits best.

Once the cap can be anything, the page arithmetic has a hole. `MAX_SIZE / req.getPageSize()` uses integer division, and the result is used unchecked. If the page size is larger than the cap, `times` becomes 0, and then `i` is clamped to 0. Zero is not `ASYNC_FLAG`, so the code goes on to `cacheClearCount.addAndGet(i - 1)` and actually decrements the counter. It then reaches `new CompletableFuture[i - 1]`, which is `new CompletableFuture[-1]` and throws `NegativeArraySizeException`.

With the fixed 100000 cap this needs a page size above 100000. With an overridable cap it becomes easy to reach: a cap of 15000 with a page size of 20000 would blow up on any dataset over one page. So the cap-to-pages conversion goes into a second default method, `exportPageLimit(int pageSize)`, which never returns less than one.

`exportPageLimit` also handles an override that returns zero or a negative number. Such a value has no sensible meaning as a row count. Falling back to `MAX_SIZE` is safer than treating it as "no pages" or as "unlimited". An unlimited mode would be a separate decision with memory consequences, and I am not adding it here.

The cap stays counted in whole pages, rounded down, because that is how the current clamp behaves and the rest of `submit` is organised by page. The first page is always returned whole, since it is fetched before the cap is even consulted. A cap below the page size therefore yields one full page rather than a trimmed list. I will say so in the method's documentation rather than start slicing lists. Trimming would change the result for callers who currently pass a large page size with a small total, and that is not what I am after.

After the clamp, `i` can now be 1. With `i` at 1 the existing path would already behave correctly: it adds 0 to `cacheClearCount`, builds an empty array, waits on nothing and returns the first page. An explicit early return when `i <= 1` makes that intent plain, though, and keeps the pool and the counter out of it. The two-page inline branch and the fan-out below stay exactly as they are, because they only run for `i` of 2 or more.

Take a total of 250000 with a page size of 20000. Today the page count rounds up to 13 and is clamped to 100000 / 20000 = 5, so `submit` returns 100000 rows. Under the new lines, an implementation that does not override gets the same 5 pages and the same 100000 rows. One that returns 300000 from `maxExportSize` gets a limit of 15 pages, so all 13 pages and 250000 rows come back. One that returns 30000 gets a limit of 1 and receives the first 20000 rows.

Now take the default cap with a page size of 200000 and a total of 250000. Today the page count is 2 but `times` is 0, so `i` becomes 0. The counter is decremented and the array allocation throws. Under the new lines `exportPageLimit` returns 1, `i` becomes 1, and `submit` returns the 200000 rows of the first page. That is the one difference a caller with no override could notice: the exception disappears in favour of the first page.

Beyond the two new methods and the two lines in `submit` that use them, a few comments need care. The comment showing the 100000 / 20000 = 5 example must now say it describes the default cap. The header comment and the comment on `MAX_SIZE` should point implementers at the override instead of implying the annotation configures anything. `submit` gains a short doc comment stating that the cap comes from `maxExportSize` and is counted in whole pages.

The existing test sums pages of three rows each and expects `MAX_SIZE / 20000 * 3` rows. Its implementation does not override the new method, so it still gets that count. Further tests should pin down three cases. An override above `MAX_SIZE` returns more rows than the default allows. An override below one page size returns exactly the first page without throwing. An override returning zero behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Contract for paged data sources used by the export utilities: an implementation supplies one
  * page through fetchData, and the default submit gathers every page up to a row cap into one list.
+ * The cap defaults to MAX_SIZE; an implementation may override maxExportSize to choose its own.
  * Pages after the first are fetched in parallel on a shared ForkJoinPool, each with its own copy
  * of the request, and are merged in page order. The request's pageSize drives the page arithmetic,
  * and submit changes the caller's pageNum as it runs.
@@ -43,7 +44,13 @@
 	 */
 	@Value("${huieryun.ossregistryvo.singleQueryCount:10000}")
 	Integer singleQueryCount = 20000;
-	/**最大导出行数*/
+	/**
+	 * 最大导出行数
+	 * <p>
+	 * The default row cap. Interface fields are constants, so this value is the same for every
+	 * implementation; submit reads the cap through maxExportSize, which an implementation
+	 * overrides to use a different limit.
+	 */
 	@Value("${huieryun.ossregistryvo.maxSize:100000}")
 	Integer MAX_SIZE = 100000;
 	/**
@@ -65,6 +72,34 @@
 	PageInfo<RESP> fetchData(REQ req);
 
 	/**
+	 * Row cap that submit applies for this implementation. The default is the shared MAX_SIZE;
+	 * override it to let one export return more or fewer rows than the others. A value of zero
+	 * or less falls back to MAX_SIZE.
+	 *
+	 * @return 最大导出行数
+	 */
+	default int maxExportSize() {
+		return MAX_SIZE;
+	}
+
+	/**
+	 * Number of pages submit may fetch for the given page size: the row cap divided by the page
+	 * size, rounded down, but never less than one, so the first page is always returned whole
+	 * even when the cap is smaller than a page.
+	 *
+	 * @param pageSize 单页数量
+	 * @return 最大页码
+	 */
+	default int exportPageLimit(int pageSize) {
+		int limit = maxExportSize();
+		if (limit <= 0) {
+			limit = MAX_SIZE;
+		}
+		int pages = limit / pageSize;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
 	 * 根据页码获取记录线程Async
 	 */
 	default  CompletableFuture<PageInfo<RESP>> fetchDataAsync(REQ req) {
@@ -83,6 +118,10 @@
 		return CompletableFuture.supplyAsync(() -> this.fetchData(reference.get()), FK_POOL);
 	}
 
+	/**
+	 * Gathers every page of the request into one list, stopping at the row cap given by
+	 * maxExportSize. The cap is counted in whole pages, and the first page is always included.
+	 */
 	default List<RESP> submit(REQ req) {
 		PageInfo<RESP> join = fetchData(req);
 		List<RESP> respList = join.getList();
@@ -91,10 +130,15 @@
 		if (join.getTotal() > req.getPageSize()) {
 			int i = (int) Math.ceil((double) (join.getTotal()) / req.getPageSize());
 			/**计算最大页码容量界限*/
-			int times = MAX_SIZE / req.getPageSize();
+			int times = exportPageLimit(req.getPageSize());
 			// e.g. a total of 250000 with pageSize 20000 rounds up to 13 pages and is capped at
-			// 100000 / 20000 = 5.
+			// 100000 / 20000 = 5 under the default cap, or at 300000 / 20000 = 15 (so all 13)
+			// when maxExportSize returns 300000.
 			i = (i > times) ? times : i;
+			// When the cap allows only one page, the first page is the whole result.
+			if (i <= 1) {
+				return respList;
+			}
 			// With exactly two pages, the second is fetched on this thread instead of in the pool.
 			if (IExportService.ASYNC_FLAG == i) {
 				req.setPageNum(i);
